The registry client tests cover both connectivity modes, "webservice" and "http", for the normal path and for the offline start. The test where the server was down when the client was created still runs in only one mode: the factory's default, since it never sets the connectivity property. Failover in the other mode goes untested.

That test, and the main test, also check only the refusal for an unknown key. They never show that a good key gets through. Lookups other than start are not tried against an unknown key, and offline use of a key that was never backed up is not checked.

These gaps should be covered in both modes.

The file drives the registry client the way the UMB client does: through RegistryServiceFactory, against the stand-in server fed from the sample registry folder. The first two tests are parameterised over the strings "webservice" and "http". Before building the factory, they route through a small helper that sets the system property rio.registry.service.client.connectivity, and the @AfterEach clears it again. So the NAM-region paths run once per mode.

The third test, aServerThatWasDownAtCreationRefusesWithItsOwnException, is a plain @Test. It builds the factory directly with Region.EMEA and never sets the connectivity property. It therefore exercises whichever transport the client picks by default. The other transport's handling of a server that vanished after creation is never run. That transport's failover code is probably separate, so this is a real hole.

The third test also only asserts the failure case. It stops the server on 18099, starts one on 18098, and checks that start with "no.such.key" throws a RegistryServiceException. The cause must carry the stand-in's "No configuration is registered for DEV/no.such.key" text. That shows the error came from the live server rather than a connection failure. But it never shows that a known key is actually served through the second server after the first disappeared. A client that mapped every failure to that one message would still pass.

The fix I want is to give the EMEA test the same @ParameterizedTest and @ValueSource over the two mode strings. To keep the property handling in one place, I give the create helper an overload that takes the Region. The existing one-argument create keeps its signature and passes Region.NAM, so the first two tests read exactly as before. I prefer this to setting the property inline in the third test. The helper is already the single spot that writes the property, and the @AfterEach already undoes it.

Once the third test uses create(connectivity, Region.EMEA), it can also prove the failover works for a good key. After the server swap, getConfiguration(Environment.DEV, "umb.sample.publisher") should return a Configuration whose getRegistryInfo().getClientKey() is "umb.sample.publisher". The unknown-key refusal stays exactly as it is. With the third test no longer using @Test, the org.junit.jupiter.api.Test import goes unused, so I drop it. AfterEach and the io.TempDir import stay.

In the main test, the unknown key is only tried through start. getConfiguration is the other plain lookup by key, and the stand-in probably resolves it through the same table. So I expect the same cause text for "no.such.key" there and assert it. For getSubscriberMapExtracter I am less sure the stand-in words its refusal identically, since the map extracter is probably fetched by a separate operation. There I only assert that a RegistryServiceException is thrown with a non-null cause. That is still a real check, because an empty or null result would fail it.

The offline test shows that keys fetched while the server was up can be served from the backup folder afterwards. It does not show the other side: a key that was never fetched must not be invented offline. The @TempDir backup is fresh for each invocation. In this test, only "umb.sample.publisher" was started and only "umb.sample.xml.subscriber" was extracted before the server stopped. So starting "umb.sample.subscriber" on the offline service has nothing to fall back on and should throw a RegistryServiceException. I add that assertion after the existing heartbeat, so the positive checks still run first and nothing already asserted is loosened.

For a concrete case, take the third test in "http" mode. Today it does not exist in that mode at all. Only one run happens, with the property unset, giving one result and no information about the http transport. With the change it runs twice. In each run, getConfiguration for "umb.sample.publisher" after the swap must yield the client key "umb.sample.publisher". start for "no.such.key" must still throw with the DEV/no.such.key message in the cause.

In the main test with "webservice", getConfiguration(Environment.DEV, "no.such.key") currently is never called. Afterwards, it must throw, and String.valueOf of the cause's message must contain "No configuration is registered for DEV/no.such.key".

Edge cases: the third test reuses port 18099 and then 18098. The @AfterEach stops whichever server is current, so running it twice is as safe as the two-run tests already are. The new helper overload sets the property every time, so the EMEA runs no longer depend on a leftover property from another test. In the offline test, the new assertion uses the offline service after its heartbeat, and no server is running. That is exactly the state the assertion is about. The class comment speaks only of the NAM properties listing a dead URL first and stays true, so it needs no change.

@@ -17,7 +17,6 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,8 +41,12 @@
     }
 
     private RegistryService create(final String connectivity) {
+        return create(connectivity, Region.NAM);
+    }
+
+    private RegistryService create(final String connectivity, final Region region) {
         System.setProperty("rio.registry.service.client.connectivity", connectivity);
-        return new RegistryServiceFactory(Environment.DEV, Region.NAM, backup).create();
+        return new RegistryServiceFactory(Environment.DEV, region, backup).create();
     }
 
     @ParameterizedTest
@@ -81,6 +84,16 @@
                 () -> service.start(Environment.DEV, "no.such.key", "<details/>"));
         assertTrue(String.valueOf(e.getCause().getMessage()).contains("No configuration is registered for DEV/no.such.key"),
                 String.valueOf(e.getCause()));
+
+        final RegistryServiceException unknownConfiguration = assertThrows(RegistryServiceException.class,
+                () -> service.getConfiguration(Environment.DEV, "no.such.key"));
+        assertTrue(String.valueOf(unknownConfiguration.getCause().getMessage())
+                .contains("No configuration is registered for DEV/no.such.key"),
+                String.valueOf(unknownConfiguration.getCause()));
+
+        final RegistryServiceException unknownMap = assertThrows(RegistryServiceException.class,
+                () -> service.getSubscriberMapExtracter(Environment.DEV, "no.such.key"));
+        assertTrue(unknownMap.getCause() != null, String.valueOf(unknownMap));
     }
 
     @ParameterizedTest
@@ -97,14 +110,21 @@
                 offline.start(Environment.DEV, "umb.sample.publisher", "<details/>").getRegistryInfo().getClientKey());
         assertEquals(4, offline.getSubscriberMapExtracter(Environment.DEV, "umb.sample.xml.subscriber").getEntities().size());
         offline.heartbeat(Environment.DEV, "umb.sample.publisher");
+
+        assertThrows(RegistryServiceException.class,
+                () -> offline.start(Environment.DEV, "umb.sample.subscriber", "<details/>"));
     }
 
-    @Test
-    void aServerThatWasDownAtCreationRefusesWithItsOwnException() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"webservice", "http"})
+    void aServerThatWasDownAtCreationRefusesWithItsOwnException(final String connectivity) throws Exception {
         server = new StubRegistryServer(18099, new File("registry"), null);
-        final RegistryService service = new RegistryServiceFactory(Environment.DEV, Region.EMEA, backup).create();
+        final RegistryService service = create(connectivity, Region.EMEA);
         server.stop();
         server = new StubRegistryServer(18098, new File("registry"), null);
+
+        assertEquals("umb.sample.publisher",
+                service.getConfiguration(Environment.DEV, "umb.sample.publisher").getRegistryInfo().getClientKey());
 
         final RegistryServiceException e = assertThrows(RegistryServiceException.class,
                 () -> service.start(Environment.DEV, "no.such.key", "<details/>"));
